When a paste contains even one character outside the accepted XML set, the watcher throws away the whole insertion and puts the old text back. A long paste is lost because of one stray control character. Fields should be able to opt in to keeping the good characters and dropping only the bad ones, with the caret staying where the paste ended. Fields that don't opt in must behave as now.

Today there is only one answer to a bad character: onTextChanged calls setText with textBeforeChange and then puts the selection at editable.length(). That is safe but blunt. The user loses everything they pasted, and if they were working in the middle of the text, the caret also jumps to the end. Stray control characters are easy to pick up when copying from other programs and are usually invisible, so the user can hardly find the one to remove before trying again.

I want this to be an opt-in, not a new default. ClearableEditText builds the watcher with a context and an empty message, and it should keep getting the full rejection it gets today. A public boolean that starts out false does that: the two-argument constructor is untouched, and the option sits next to the other public state of the class. The filtering itself belongs in CharValidator beside containsInvalidChar and goes through isValidChar, so detecting and removing cannot drift apart on what counts as valid.

For the replacement text I filter the whole of s, not just the inserted range. The check runs from the old caret to the end, so the character that triggers it may already have been sitting after the caret; cleaning only the insertion would then leave it in place and trip the check again on later edits. The price is that an invalid character elsewhere in the field goes too, which suits a field that is meant to hold only XML-safe text. For the caret I filter the part of s up to start + count and take its length, which is the position just after whatever survived of the insertion. Both values are computed before setText, because s may be the live buffer. An input filter on the field could shorten the text as it is set, so the position is capped at editable.length(). Without the option the caret starts as Integer.MAX_VALUE, so the same cap yields exactly the end of the text, as now.

Take a field holding "abcd" with the caret at 2 and a paste of "x", U+0001, "y". Today the field goes back to "abcd" with the caret at 4. With the option on it becomes "abxycd" with the caret at 4, right after the "y". If the paste is only U+0001 and U+0002 into "ab" at its end, both modes leave "ab" with the caret at 2. The toast is not affected by the option, so a configured message still tells the user that something was dropped.

isValidChar takes one char at a time, so both halves of an emoji are probably judged invalid and would be stripped together; that still has to be checked. Tests should pin the default restore with the caret at the end, the middle paste above, an all-invalid paste, and that an ordinary edit following a strip is checked again, since the single nested setText still relies on suppressChange. The opening comment describes only the restore, so it needs to mention the second mode.

@@ -2,8 +2,9 @@
  * Watches an EditText and rejects any insertion of two or more characters that contains a
  * character outside the accepted XML set, such as a paste. beforeTextChanged snapshots the text
  * and the caret. onTextChanged checks the text from the old caret to the end. On a bad character
- * it shows an optional toast, restores the snapshot and moves the caret to the end. The
- * suppressChange flag keeps the restoring setText from being checked again.
+ * it shows an optional toast, restores the snapshot and moves the caret to the end. With
+ * stripInvalidChars set it instead keeps the new text without the bad characters and leaves the
+ * caret after the insertion. The suppressChange flag keeps that setText from being checked again.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public boolean suppressChange;
     public int selectionEndBefore;
     public String textBeforeChange;
+
+    /**
+     * If true, a bad insertion loses only its invalid characters instead of being rejected as a
+     * whole. Off by default.
+     */
+    public boolean stripInvalidChars;
 
     public static final CharValidator validator = new CharValidator();
 
@@ -61,13 +68,22 @@
                     }
                     EditText editText = getEditText();
                     if (editText == null) Intrinsics.throwNpe();
-                    editText.setText(textBeforeChange);
+                    String newText = textBeforeChange;
+                    int caret = Integer.MAX_VALUE;
+                    if (stripInvalidChars) {
+                        // Both are read before setText, since s may be the live buffer.
+                        newText = validator.removeInvalidChars(s.toString());
+                        String upToInsertionEnd = s.subSequence(0, start + count).toString();
+                        caret = validator.removeInvalidChars(upToInsertionEnd).length();
+                    }
+                    editText.setText(newText);
                     editText = getEditText();
                     if (editText == null) Intrinsics.throwNpe();
                     Editable editable = editText.getText();
                     if (editable instanceof Spannable) {
-                        // Places the caret after the last character of the restored text.
-                        Selection.setSelection(editable, editable.length());
+                        // Places the caret after the kept part of the insertion when stripping,
+                        // otherwise after the last character of the restored text.
+                        Selection.setSelection(editable, Math.min(caret, editable.length()));
                     }
                 }
             }
@@ -82,6 +98,20 @@
     }
 
     public static final class CharValidator {
+        /**
+         * Returns the string without its invalid XML characters, the others in their order.
+         */
+        public String removeInvalidChars(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isValidChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
         /**
          * Returns true if the string contains invalid XML characters.
          */
